A message server node cannot be fully assembled from outside. Its logical address, connection generator, data sender and data receiver can only be assigned by a subclass or by a class in the same package. Anyone who builds a node from configuration, or in a test, must write a subclass just to fill in these parts, or the node's address stays at zero. The node should accept its address and these three parts from outside, the same way it already accepts a route manager and an adjacent node manager. Nothing else about its behaviour should change.

The node is a thin facade. `connect` hands off to `connectionGenerator`, `send` to `dataSender`, and the address lookups to `routeManager`. Only `protocolHandlerManager` and `preferenceManager` are created by the class itself. The header comment states the limitation openly: the address, connection generator, sender and receiver have no setters, so only subclasses or classes in this package can assign them. Meanwhile `setRouteManager` and `setAdjacentNodeManager` already exist. So two of the collaborators can be injected and the others cannot. That asymmetry is the gap.

The consequence is concrete. `address` is a primitive `long` that nothing in this class assigns. Take a subclass that never assigns it, for instance one built only to be wired from a container or a test. Its `getLogicAddress()` returns 0. `MinaMessageServer.bind` then asks the route manager for the address of node 0, and `connectAll` builds its source `Address` from 0. Today the only cure is another subclass or code placed in this package. Once `setLogicAddress(1001L)` is called, `getLogicAddress()` returns 1001 and `bind` looks up node 1001. Likewise, `getDataSender()` on such a node returns null today. With `setDataSender` it returns the instance that was passed in, and `send` delegates to that instance.

I want the smallest addition that matches the existing style: plain public setters for `address`, `dataSender` and `dataReceiver`, plus a getter and setter pair for `connectionGenerator`. The generator is the only collaborator that has no getter at all today, so a caller cannot even check what was wired. I could add constructor parameters instead. But the class has no explicit constructor, and subclasses such as `MinaMessageServer` probably rely on the implicit no-argument one. A constructor change would force every subclass to change. Setters leave all existing subclasses compiling and behaving exactly as before.

`getLogicAddress` is `final` so that subclasses cannot change how the address is reported. The setter does not weaken that, because it writes the same field the getter reads. I leave the setter non-final. Making it final would needlessly break any subclass that happens to define a method with that signature, and the field is already `protected` and writable by subclasses anyway. I keep the parameter type `long` so it matches the field and the getter.

There is one timing subtlety that the javadoc should state. The address is read when the node binds and connects, and `AbstractMessageProtocolHandler` copies it into its own `currentAddress` at setup. So changing it after `bind` or after a protocol handler has been attached will probably not rebind channels or refresh those cached copies. I document that the address should be set before `bind` and `connectAll`, and I do not try to rebind automatically. That would be a much larger behavioural change, and this class does not own the channels. The same applies to swapping the sender, receiver or generator on a running node. The swap only affects later calls that go through the node, which is the natural meaning of a setter here.

No null guards are added. The existing setters accept whatever they are given, and the delegating methods already fail with a NullPointerException if a part is missing. Keeping the same contract means that what callers pass today still works and produces the same results.

The header comment becomes false with this change, so it has to be mended. It should now say that these parts can be assigned by subclasses or through their setters, so that a node can be wired from outside before `bind` or `connectAll` runs. The comment in `getAdress` about setting the route manager remains accurate, and so does the one in `connect` about an unassigned generator throwing.

A test should use a minimal anonymous subclass with empty `bind`, `unbind` and `connectAll`. It should check that `getLogicAddress()` is 0 before the setter and the passed value after it. It should check that `getDataSender()`, `getDataReceiver()` and `getConnectionGenerator()` return exactly the instances set, and that `send` and `connect` reach the injected sender and generator, which stubs can show. A separate check should confirm that an unset node still reports null for these getters, so the default stays unchanged.

@@ -3,8 +3,9 @@
  * open links, a data sender and receiver to move messages, a protocol handler manager, an adjacent
  * node manager and a route manager. Most public methods delegate straight to one of these, so each
  * must be set before its methods are called. Only the protocol handler manager and the preference
- * manager are created here. The address, connection generator, sender and receiver have no
- * setters, so only subclasses or classes in this package can assign them.
+ * manager are created here. The address, connection generator, sender and receiver can be
+ * assigned by subclasses or through their setters, so a node can also be wired from outside,
+ * for example from configuration, before bind or connectAll is called.
  */
 package com.nordano.commons.ibus;
 
@@ -87,6 +88,18 @@
 	}
 
 	/**
+	 * 设置本节点的地址。The value is read when the node binds and connects, so it should be
+	 * set before bind and connectAll are called; changing it afterwards does not rebind
+	 * existing channels.
+	 * 
+	 * @param address
+	 *            :本节点的地址
+	 */
+	public void setLogicAddress(long address) {
+		this.address = address;
+	}
+
+	/**
 	 * 向消息服务器注册一个协议处理器
 	 * 
 	 * @param magic
@@ -106,6 +119,14 @@
 
 	public IDataReceiver getDataReceiver() {
 		return dataReceiver;
+	}
+
+	public void setDataSender(IDataSender dataSender) {
+		this.dataSender = dataSender;
+	}
+
+	public void setDataReceiver(IDataReceiver dataReceiver) {
+		this.dataReceiver = dataReceiver;
 	}
 
 	public Address getAdress(long address) {
@@ -144,4 +165,18 @@
 		this.routeManager = myRouteManager;
 	}
 
+	public IConnectionGenerator getConnectionGenerator() {
+		return connectionGenerator;
+	}
+
+	/**
+	 * Sets the generator used by connect to open links to other servers.
+	 * 
+	 * @param connectionGenerator
+	 *            :连接生成器
+	 */
+	public void setConnectionGenerator(IConnectionGenerator connectionGenerator) {
+		this.connectionGenerator = connectionGenerator;
+	}
+
 }
